The UI-thread check for list pages can pass without checking anything. If a page starts no loader thread matching the expected naming, nothing is joined and the two counts agree trivially. Loaders started by other loaders after the initial scan are never waited for. A loader still running after its wait goes unnoticed. The check also never confirms that the rows posted to the UI thread reach the list once it runs.

Each of these cases should fail with a message that says what went wrong, so a green list-page test actually means the loading was observed.

Today `loadsOnUiThread` opens the page inside `synchronized (server)` and captures the `ListView`. It then makes one pass over `Thread.getAllStackTraces().keySet()` and joins every thread whose class name starts with the page's name plus `$`, each for up to 15 s. Finally it asserts `view.getCount()` equals `view.getAdapter().getCount()`. The idea is sound: ListView only refreshes its count when it hears of a change on the UI thread, so a worker that changed the data directly leaves the two numbers apart.

The weakness is that nothing makes sure a loader was ever there. Suppose a page loads through `new Thread(runnable)`, through an executor, or on the UI thread itself. Then no thread's class matches the prefix, the loop joins nothing, and the assertion compares the empty list with the empty adapter: 0 equals 0, and the test passes.

FlowguideFragment and MealDetailFragment both go through this helper. Their tests are only as strong as the assumption that their loaders are anonymous Thread subclasses, and the helper never verifies it. A refactor that moves loading into a pool would silently turn both tests into no-ops.

The single scan has a second gap. A loader may start another one before it ends, for a further page or a retry. That second thread does not exist when the keyset is read, so it is not joined. It can then change the rows after the assertion, or race with it. The assertion may fail intermittently or pass by luck.

Third, `t.join(15000)` returns quietly on timeout. A loader still blocked after 15 s means the assertion ran while a worker could still touch the data, and the result says nothing. That should be a failure, not a silent continue.

Fourth, the check only looks at the moment before the UI thread runs. It never confirms the other half of the contract: once the posted work runs, the list sees it. If the posted code swaps data without notifying the adapter, ListView keeps its old count. The helper would not notice, although that is exactly the bug such pages can have.

So I want four things from the helper. It fails if no loader of the page is found. It keeps joining until no loader of the page is alive, including ones started late. It fails if a loader is still alive after its join. And after the existing assertion, it runs the main looper and asserts the counts agree again.

For finding loaders I factor the scan into a small static `loaders(Class<?>)`. It returns the live threads whose class name has the page's prefix, so the first snapshot and the later rescans use one definition. I take the first snapshot inside the `synchronized (server)` block, right after the list view is captured. The view lookup goes through `current()`, which idles, so the loaders the page starts on opening already exist there. The server cannot reply while its lock is held, so none of them can have finished a request and exited before being counted. If the list is empty, the helper fails with "no loader thread of" plus the page's simple name, plus " started".

For the joining I add a private `joinLoaders`. It joins each pending thread for up to 15 s, as today, and fails naming the thread if it is still alive afterwards. It then rescans with `loaders(page)`. Joined threads are dead and drop out of the scan, so any name it returns is a loader started in the meantime. It loops until a rescan comes back empty.

I considered one shared 15 s budget for all threads. That would tighten timing for pages with several loaders beyond what the tests rely on now, so the per-thread wait stays. A page that kept spawning threads forever would loop forever, though, so rescanning has its own 15 s deadline. If loaders are still appearing after that, the helper fails, saying the page keeps starting loaders.

The existing assertion stays and gains the message "rows changed off the UI thread". After it, `idle()` runs the main looper, so everything the loaders posted is applied. A second `assertEquals` with its own message checks that the list's count matches the adapter's. This is safe for correct pages: ListView's data set observer sets its item count from the adapter as soon as `notifyDataSetChanged` arrives on the UI thread. It can only fail when posted code changes data without telling the list.

Two examples. Take FlowguideFragment starting one loader, `FlowguideFragment$2`, which fetches and posts ten rows. Today that thread is joined, the view reports 0, the adapter reports 0, and the test passes. With the new lines, the snapshot holds that one thread. It is joined and the rescan is empty. The first assertion sees 0 and 0. After `idle()` both counts are 10, and the test passes as before.

Now take a page refactored to load through an executor. Today the keyset has no matching class, the counts are 0 and 0, and the test passes while checking nothing. With the new lines, `loaders` returns an empty list and the test fails. Likewise, if `$2` starts `$3` to fetch a second page, today `$3` may still be running at the assertion. Now it is found on the rescan and joined before anything is compared.

Other things stay in step. The file's header comment describes `loadsOnUiThread` only as checking that rows change on the UI thread, so it gains a clause about failing when no loader runs. The method's javadoc gets the three new failure cases. `java.util.ArrayList` and `java.util.List` have to be imported for the helper. The signature of `loadsOnUiThread` is unchanged, so the existing calls with a page class, a list id and a Runnable compile and behave as before whenever the page really loads through such threads. I made `loaders` protected so a page test can probably use the same definition when it needs to know whether a page is still loading. I will still have to check whether MealDetailFragment's loaders are anonymous Thread subclasses like TipsFragment's; the new failure would expose it at once if not.

@@ -4,7 +4,7 @@
  * code flow, then openMain builds MainActivity with a directly created UCService bound in;
  * current, view and click act on the fragment in fragment_container. Worker threads reach the UI
  * only through the main looper, so waitFor and idle run it explicitly, and loadsOnUiThread checks
- * that list rows change only there.
+ * that list rows change only there, failing when the page starts no loader thread to check.
  */
 package com.xc.showflowx;
 
@@ -30,6 +30,8 @@
 import com.ixrara.comm.UCService;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -165,23 +167,52 @@
 	/**
 	 * Opens a list page while the server holds its replies, then waits for the page's loader
 	 * threads without running the UI thread: the rows may change only in what they post to it.
+	 * The check fails instead of passing when the page starts no loader, when a loader outlives
+	 * its wait, or when what the loaders posted does not reach the list once the UI thread runs.
 	 */
 	protected void loadsOnUiThread(Class<?> page, int list, Runnable open) throws Exception {
 		ListView view;
+		List<Thread> started;
 		// Holding the server's lock keeps it from replying while the page opens, so the list view
-		// is captured before any rows arrive.
+		// is captured before any rows arrive, and no loader can have finished before it is found.
 		synchronized (server) {
 			open.run();
 			view = (ListView) view(list);
+			started = loaders(page);
 		}
-		// Loader threads are anonymous Thread subclasses named after the page plus $ and a number,
-		// as in TipsFragment; each is joined for up to 15 s while the UI thread stays idle.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().startsWith(page.getName() + "$"))
-				t.join(15000);
+		// Without a loader nothing would be checked: the counts below would agree trivially.
+		if (started.isEmpty())
+			fail("no loader thread of " + page.getSimpleName() + " started");
+		joinLoaders(page, started);
 		// ListView's count changes only when it sees a change on the UI thread; had a worker
 		// changed the data directly, the adapter's count would now differ.
-		assertEquals(view.getCount(), view.getAdapter().getCount());
+		assertEquals("rows changed off the UI thread", view.getCount(), view.getAdapter().getCount());
+		// Running the UI thread applies what the loaders posted; the list must then see it.
+		idle();
+		assertEquals("rows posted to the UI thread did not reach the list", view.getCount(),
+				view.getAdapter().getCount());
+	}
+
+	/**
+	 * Joins the page's loader threads, and any loader they start in turn, while the UI thread
+	 * stays idle. Each is joined for up to 15 s, and one still running after that fails the test;
+	 * so does a page that keeps starting loaders for more than 15 s.
+	 */
+	private static void joinLoaders(Class<?> page, List<Thread> first) throws InterruptedException {
+		long end = System.currentTimeMillis() + 15000;
+		List<Thread> pending = first;
+		while (!pending.isEmpty()) {
+			for (Thread t : pending) {
+				t.join(15000);
+				if (t.isAlive())
+					fail(t.getName() + " of " + page.getSimpleName() + " still runs after 15 s");
+			}
+			// A loader may start the next one (a further page, a retry) before it ends; joined
+			// threads are dead, so a rescan finds only those started since.
+			pending = loaders(page);
+			if (!pending.isEmpty() && System.currentTimeMillis() > end)
+				fail(page.getSimpleName() + " keeps starting loader threads");
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the app's worker threads post back. */
@@ -196,4 +227,16 @@
 		}
 		fail("condition not met in time");
 	}
+
+	/**
+	 * The page's loader threads still running: anonymous Thread subclasses named after the page
+	 * plus $ and a number, as in TipsFragment.
+	 */
+	protected static List<Thread> loaders(Class<?> page) {
+		List<Thread> found = new ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().startsWith(page.getName() + "$"))
+				found.add(t);
+		return found;
+	}
 }
